The call classification in the lexer utilities breaks on inputs the instrumentation can plausibly hand it. A caller in the default package or in a one-segment package crashes with an index error when its first segment matches the callee's. A class name written with dots instead of slashes is cut at its first dot, so every call between two "com.x…" classes is reported as a same-class call. A name with no class part fails with an opaque substring error. The classification should handle both name notations and short packages, and reject malformed names with a clear message. Kinds for well-formed slash names must stay exactly the same.

Today `getMethodCallKind` takes two method names of the form "a/b/Class.method(desc)" and cuts each at the first '.' found by `indexOf(".")` to get the class part. It returns 14 when the names are identical and 10 when the class parts match. It returns 9 when the caller's segments start with a custom prefix, and 13 when the first two segments differ. It returns 12 when the segment counts differ or a package segment differs, and 11 otherwise. The comment at the top says outright that class names must use '/' separators and that a name without a '.' makes substring throw. These limits are known, but nothing in the method does anything about them.

There are three concrete failures. The first is in `scanLeftToRight`, which always compares two segments and indexes both arrays at positions 0 and 1 without looking at their lengths. Take "Foo.run()V" calling "Foo/util/Helper.help()V". The class parts are "Foo" and "Foo/util/Helper", so they are not equal. The arrays are ["Foo"] and ["Foo", "util", "Helper"]. With an empty prefix set, `isUninteresting` returns false. The scan finds index 0 equal and then reads `arr1[1]`, which throws ArrayIndexOutOfBoundsException. The same thing happens in the other direction, or whenever one side has a single segment equal to the other side's first segment. If both sides have one segment and they are equal, the same-class test catches it first, so that case never reaches the scan.

The second failure is dotted class names. For "com.acme.A.run()V" calling "com.acme.B.go()V", the first '.' makes both class parts "com". The method returns 10, a same-class call, which is simply wrong. The prefix test suffers too, because a dotted caller's segment array is just ["com"], so a prefix like "com.acme" can never match it.

The third failure is a name with no '.' at all. A name like "run()V" reaches `substring(0, -1)` and throws StringIndexOutOfBoundsException. That message names neither the method nor the problem.

My plan is to find the class/method boundary differently. A JVM method name cannot contain '.', and a descriptor uses '/' for its types. So the right boundary is the last '.' before the '(' that opens the descriptor, or the last '.' overall when there is no descriptor. For slash names this is the same index as the current first '.', so nothing changes for them. For dotted names it separates "com.acme.A" from ".run()V". I then turn the class part into '/' form with `replace('.', '/')`. After that, the same-class comparison, the split on "/" and the prefix test all work on one notation. A slash class part contains no '.' before that boundary, so the replace leaves it untouched.

I put this search in a small private helper that returns the separator index. `getMethodCallKind` needs the index twice: once for the class part and once for the remainder. The remainder matters because a recursive call might be written in one notation on one side and the other notation on the other side. The existing `equals` shortcut then misses it, and the class parts compare equal after normalising. So inside the same-class branch I also compare the method-and-descriptor remainders and return 14 when they match. For two slash names this inner test can never fire. Equal class parts plus equal remainders would mean equal strings, and those have already returned 14.

I keep the plain `methodName.equals(calledMethodName)` check as the very first step, before any parsing. Today two identical names return 14 even if they contain no '.', and that should stay true. Only after it do I look for the separator. When the helper finds no '.' before the descriptor, it throws IllegalArgumentException with the offending name in the message. Callers will notice the change of exception type, but no correct input took that path before. The only other inputs whose result changes are names whose only '.' sits after the '('. Today they produce a meaningless class part; now they are rejected. A name like ".m()V" still gives an empty class part, exactly as it does now, because I only reject a missing separator, not one at index 0.

For `scanLeftToRight` I could guard the call site instead, for example by skipping the scan when either array is short. That would mean inventing a separate answer for short packages. The more natural meaning is already in the method's name: a segment that one name has and the other lacks is a difference at that position. So inside the loop I return `i` when `i` reaches either array's length. For "Foo" against "Foo/util/Helper" the scan now returns 1, and the method returns 13, a different root. That is the honest reading of a default-package caller reaching into a package tree. The change cannot alter results for arrays that both have at least two segments, because the new condition never holds for them. `scanRightToLeft` needs nothing, because it only runs after the lengths are known to be equal.

The bare numbers 14, 10, 9, 13, 12 and 11 are hard to follow. Returning 12 from two different places makes this especially awkward. Since I am rewriting the body anyway, I give the kinds private named constants next to the existing delimiter constants, using the file's `k` prefix and tab alignment. Their values stay exactly as they are, because the comment ties them to the compiled grammar's token kinds. I keep them private so no other class starts to depend on names that exist only to make this method readable. I also extend the `@return` description to say which outcome each kind stands for, and add a `@throws` for the malformed-name case.

The custom prefixes get a matching relaxation. They are documented as dot-separated. A user who copies a class name in internal form would write "com/acme", and today that splits into one chunk that never matches. Splitting on the character class "[./]" accepts either notation. A dotted prefix splits exactly as before, so existing configurations behave the same. The whole-segment rule still holds. The in-method comment and the `@param` line get updated to say that '/' is accepted too. Only the caller is tested against the prefixes, and that stays as it is.

For the dotted example, the new code gives class parts "com/acme/A" and "com/acme/B". The arrays are three segments each. The prefix test is negative for an empty set. The left-to-right scan finds "com" and "acme" equal, the lengths match, and the right-to-left scan finds indices 1 and 0 equal, so the result is 11, same package. With the prefix "com/acme" the same pair now returns 9. Today it returns 10 regardless.

The comment at the top of `getMethodCallKind` becomes false, so I rewrite it. It should say that both notations are accepted, where the class part ends, and that a missing separator raises IllegalArgumentException. The remark above the left-to-right scan gains a sentence on missing segments.

Tests should pin down the unchanged results for slash names: identical names, same class, uninteresting caller, different root, differing segment count, differing middle segment and same package. That shows the rewrite is neutral there. Beyond those, the tests should cover these cases. A default-package caller against a deeper callee with the same first segment should return 13 and not throw, and so should the reverse direction. Two dotted names in one package should give 11, and two dotted names in one class should give 10. The same method written once with dots and once with slashes should give 14. A "/"-form prefix should match like its dotted equivalent. Two identical names without any '.' should still give 14. A lone malformed name should raise IllegalArgumentException whose message contains that name.

`combineMethodArtifacts` and the token helpers are untouched. The names they produce are already in the form the new parsing treats exactly as before.

@@ -10,6 +10,15 @@
 
 	private static final String	kTokenAndImageDelimiter	= ":";
 	private static final char	kDelimiter				= '$';
+
+	// Call kinds returned by getMethodCallKind. The values are token kinds of the compiled .jj
+	// grammar and must be updated if the grammar constants are altered.
+	private static final int	kKindRecursiveCall		= 14;
+	private static final int	kKindSameClass			= 10;
+	private static final int	kKindUninteresting		= 9;
+	private static final int	kKindDifferentRoot		= 13;
+	private static final int	kKindDifferentPackage	= 12;
+	private static final int	kKindSamePackage		= 11;
 
 	/**
 	 *  @param methodName current name and signature of the calling instrumentable method 
@@ -19,24 +28,36 @@
 	 *  	considered uninteresting
 	 *   
 	 *  @return kind an int representing the interesting outcome of the analysis, based to
-	 *  compile .jj type that must be updated if the constants are altered
+	 *  compile .jj type that must be updated if the constants are altered: a recursive call,
+	 *  a call within the same class, a call from an uninteresting package, a call into another
+	 *  root (the first two segments differ), into another package or into the same package
+	 *  @throws IllegalArgumentException if a name that is not identical to the other one has
+	 *  no '.' before its descriptor
 	 */
 
 	public static int getMethodCallKind(String methodName, String calledMethodName, Set<String> customPrefixes) {
 		
-		// Names are built by combineMethodArtifacts as "a/b/Class.method(desc)". The class part
-		// ends at the first '.', so class names must use '/' separators. A name without a '.'
-		// makes substring throw.
+		// Names are usually built by combineMethodArtifacts as "a/b/Class.method(desc)", but a
+		// class name with '.' separators, as in "a.b.Class.method(desc)", is accepted too. The
+		// class part ends at the last '.' before the descriptor and is compared in '/' form.
+		// A name without such a '.' is rejected with an IllegalArgumentException.
 		if (methodName.equals(calledMethodName)) {
-			return 14; 
-		}
+			return kKindRecursiveCall; 
+		}
+		
+		int methodSeparator = findMethodSeparator(methodName);
+		int calledMethodSeparator = findMethodSeparator(calledMethodName);
 		
 		// check same class
-		String methodClassName = methodName.substring(0,methodName.indexOf("."));
-		String calledMethodClassName = calledMethodName.substring(0,calledMethodName.indexOf("."));
+		String methodClassName = methodName.substring(0, methodSeparator).replace('.', '/');
+		String calledMethodClassName = calledMethodName.substring(0, calledMethodSeparator).replace('.', '/');
 
 		if (methodClassName.equals(calledMethodClassName)) {
-			return 10; 
+			// the same method written with different separators is still a recursive call
+			if (methodName.substring(methodSeparator).equals(calledMethodName.substring(calledMethodSeparator))) {
+				return kKindRecursiveCall;
+			}
+			return kKindSameClass; 
 		}
 		
 		// breaks the package name into chunks
@@ -45,30 +66,31 @@
 		
 		// Only the caller's package is tested against the custom prefixes.
 		if(isUninteresting(methodNameArr, customPrefixes)) {
-			return 9; 
-		}
-		
-		// compare the first two package segments
+			return kKindUninteresting; 
+		}
+		
+		// compare the first two package segments; a segment that only one of the names has
+		// counts as a difference, so classes in the default or a one-segment package work too
 		int retVal = scanLeftToRight(methodNameArr, calledMethodNameArr, 2);
 		
 		// they differ
 		if (retVal != -1) 
-			return 13; 
+			return kKindDifferentRoot; 
 		
 		//check third party, different packages
 		//   check all but last are equal
 		
 		if(methodNameArr.length != calledMethodNameArr.length) {
-			return 12;
+			return kKindDifferentPackage;
 		}
 		
 		// at this point same number of segments
 		retVal = scanRightToLeft(methodNameArr, calledMethodNameArr);
 		
 		if (retVal == -1) 
-			return 11;
-		
-		return 12; 
+			return kKindSamePackage;
+		
+		return kKindDifferentPackage; 
 		
 
 	}
@@ -77,15 +99,15 @@
 	/**
 	 * Tells whether the package segments start with one of the custom prefixes.
 	 * @param methodNameArr
-	 * @param customPrefixes dot-separated package prefixes
+	 * @param customPrefixes package prefixes separated by '.' or '/'
 	 * @return true if a prefix matches
 	 */
 	private static boolean isUninteresting(String[] methodNameArr, Set<String> customPrefixes) {
 		// Matching is by whole segments, so "com.foo" matches "com/foo/bar/X" but "com.fo" does
-		// not match it. A prefix longer than the name never matches, and an empty set returns
-		// false.
+		// not match it. A prefix may also use '/' separators, as in "com/foo". A prefix longer
+		// than the name never matches, and an empty set returns false.
 		for (String s : customPrefixes ) {
-			String[] chunks = s.split("\\.");
+			String[] chunks = s.split("[./]");
 			int i = 0;
 			do {
 				if (i >= chunks.length) return true;
@@ -101,7 +123,10 @@
 
 
 	private static int scanLeftToRight(String[] arr1, String[] arr2, int maxSegmentComparisons) {
+		// A segment that one of the arrays lacks counts as a difference at that position.
 		for (int i=0; i<maxSegmentComparisons; i++ ) {
+			if (i >= arr1.length || i >= arr2.length)
+				return i;
 			if (!arr1[i].equals(arr2[i]))
 				return i;
 		}
@@ -115,6 +140,27 @@
 				return i;
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Finds the '.' that separates the class part of a method name from the method name and
+	 * descriptor: the last '.' before the '(' of the descriptor, or the last '.' of the name
+	 * when it has no descriptor.
+	 * @param methodName "a/b/Class.method(desc)" or "a.b.Class.method(desc)"
+	 * @return the index of the separating '.'
+	 * @throws IllegalArgumentException if there is no '.' before the descriptor
+	 */
+	private static int findMethodSeparator(String methodName) {
+		int descriptorStart = methodName.indexOf('(');
+		if (descriptorStart == -1) {
+			descriptorStart = methodName.length();
+		}
+		int separator = methodName.lastIndexOf('.', descriptorStart - 1);
+		if (separator == -1) {
+			throw new IllegalArgumentException("No class name in method name: " + methodName);
+		}
+		return separator;
 	}
 
 
